Anyone who needs a tenant's complete event group hierarchy has to make two calls to the persistence service. First they fetch the tenant's super parent ids, then they pass those ids to the subtree lookup. When the tenant has no top-level groups, the subtree lookup receives an empty set, which it probably cannot handle well.

There is also no direct way to load the tree below a single group. You have to build a one-element set by hand.

The service should offer both lookups directly. When there is nothing to look up, it should return an empty list instead of querying.

The persistence service already exposes the two building blocks a tree lookup needs. `getIdsForTenantSuperParentEventGroups` returns the ids of a tenant's top-level groups as a `Set<Integer>`. `getEventGroupSubTrees` takes a `Set<Integer>` and returns a `List<EventGroup>` of the subtrees rooted at those ids. Both are thin wrappers around `EventGroupDao` and add nothing of their own, so nothing in the service ties them together.

Any code that wants "all groups of tenant X, as trees" therefore repeats the same two steps. It fetches the root ids and then feeds them to the subtree query. It also has to decide for itself what to do when the id set comes back empty or null. The subtree query most likely builds an IN-style restriction from the ids, and an empty list there is either a syntax error or a pointless round trip, depending on the database. That decision belongs here, next to the DAO, rather than in every caller.

The single-group case has the same awkwardness in a smaller form. To load the tree below group 12, a caller has to create a `HashSet`, add 12, and call `getEventGroupSubTrees`. There is no subtree lookup keyed on one id, although the delete path already works on a single id and its descendants. Reading one branch is probably as common as deleting one.

I want two public methods on this class. The first, `getEventGroupTreesForTenant(String)`, returns the tenant's forest. The second, `getEventGroupTree(Integer)`, returns the subtree under one group. Both return whatever the DAO's subtree query returns for the relevant ids, so whether roots come first is decided, as now, by that query. When there is nothing to query, both return an empty list. For the tenant method that means the tenant has no super parent groups. For the single-group method it means the id is null. A null list from the DAO is also turned into an empty list, so neither new method ever hands back null.

I considered changing `getIdsForTenantSuperParentEventGroups` or `getEventGroupSubTrees` themselves, for example making the subtree lookup short-circuit on an empty set. I decided against it. Those methods are part of the interface, their callers get exactly what the DAO gives them today, and the task is to add a convenience, not to alter existing results. The two new methods sit beside them and call the DAO directly, so existing behaviour stays exactly as it is.

I also considered adding the methods to `EventGroupPersistenceService`. That interface lives in another file, and any other implementation of it would have to grow the same methods, so I keep this change to the implementation. The one known construction site, `service = new EventGroupPersistenceServiceImpl();`, probably assigns to a field typed as the interface. Reaching the new methods from there would mean either holding the implementation type or promoting the methods to the interface later. That is a separate, deliberate step.

For the tenant method, the tenant name is passed through unchanged, just as `getIdsForTenantSuperParentEventGroups` passes it through today. I do not copy the `GLOBAL_TENANT` substitution that `getEventGroupsForUserTenant` applies. That substitution exists because the user-tenant query compares the argument against stored names on both sides. The super-parent query probably has its own treatment of a null tenant, and layering a different rule on top would make the new method disagree with the id lookup it is built from.

For the single-group method, I build the id set as a fresh `HashSet` rather than an immutable singleton. The DAO receives a `Set<Integer>`, and I do not know that it never modifies its argument. A mutable set matches what callers already pass, so the DAO sees nothing new. A null id returns an empty list before any set is built, because a set containing null would most likely end up as a null bind parameter in the subtree query.

Turning a possibly null DAO result into an empty list happens in both methods. I put it in one small private static helper, `emptyIfNull`, next to the existing `PERSISTENCE_SERVICE` prefix constant at the bottom of the class. The new debug messages use that prefix too; it is declared but currently unused. The existing methods keep their own message texts untouched.

Logging follows the existing pattern. A plain `_logger.debug` line covers the short-circuit cases, and an `isDebugEnabled()` check wraps the message that concatenates counts, as `getEventGroupsForUserTenant` does. The tenant message reports both the number of groups and the number of trees (`rootIds.size()`), which is the useful pair of numbers when a forest looks smaller than expected.

Concretely, suppose tenant "acme" has super parent ids {3, 7}. Today a caller calls `getIdsForTenantSuperParentEventGroups("acme")`, gets {3, 7}, then calls `getEventGroupSubTrees({3, 7})` and receives, say, eight groups. With the new method, `getEventGroupTreesForTenant("acme")` performs the same two DAO calls and returns the same eight groups in the same order, logging "Retrieved 8 EventGroups in 2 trees for tenant: acme". Now suppose tenant "empty" has no top-level groups. Today the stitched sequence passes an empty set into `getEventGroupSubTrees`. The new method returns an empty list after the first DAO call and logs that no super parent groups exist for that tenant. For `getEventGroupTree(null)` the result is an empty list and no DAO call at all.

The class header comment currently says that the remaining methods pass their arguments straight through. With the new methods that would be false, so I extend it to say that the tree lookups return an empty list, rather than querying, for a null group id or a tenant without super parent groups. The comment on the DAO field still holds: every DAO method manages its own transactions, so the two calls in the tenant method run in separate transactions. A group moved between them could shift the result slightly, which is no worse than what callers doing the two steps themselves get today.

A test should pin down several things. A tenant with roots yields exactly the list the subtree query returns for those roots. A tenant with no roots, whether the DAO gives an empty set or null, yields an empty, non-null list without any subtree query. A null DAO list from the subtree query becomes an empty list. A null id to `getEventGroupTree` returns an empty list without touching the DAO. A valid id is passed to the DAO as a one-element mutable set. Finally, the existing `getIdsForTenantSuperParentEventGroups` and `getEventGroupSubTrees` results are unchanged.

@@ -2,8 +2,10 @@
  * Implements the persistence service by passing each call to one EventGroupDao, adding null guards
  * on the input and debug logging of counts and ids. Null handling differs by method. Create and
  * update return null for a null group without touching the database. The user-tenant lookup
- * returns null for a null user and falls back to the global tenant for a null tenant. The
- * remaining methods pass their arguments straight through.
+ * returns null for a null user and falls back to the global tenant for a null tenant. The tree
+ * lookups return an empty list, without running the subtree query, for a null group id or for a
+ * tenant that has no super parent groups, and never return null. The remaining methods pass
+ * their arguments straight through.
  */
 package com.zaldetra.truesight.api.util.eventGroup.persistence;
 
@@ -12,6 +14,7 @@
 import com.zaldetra.truesight.logging.Log;
 import com.zaldetra.truesight.logging.LogManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -127,6 +130,46 @@
     public List<EventGroup> getEventGroupSubTrees(Set<Integer> eventGroupIDs) {
         return eventGroupDao.getEventGroupSubTrees(eventGroupIDs );
     }
+
+    /**
+     * Returns the whole event group forest of a tenant in one call: the subtrees rooted at the
+     * tenant's super parent groups, as the DAO's subtree query returns them. The tenant name is
+     * passed through unchanged. Returns an empty list, without running the subtree query, when
+     * the tenant has no super parent groups.
+     */
+    public List<EventGroup> getEventGroupTreesForTenant(String tenantName) {
+        Set<Integer> rootIds = eventGroupDao.getIdsForTenantSuperParentEventGroups(tenantName);
+        if (rootIds == null || rootIds.isEmpty()) {
+            _logger.debug(PERSISTENCE_SERVICE + "no super parent EventGroups for tenant: " + tenantName);
+            return new ArrayList<>();
+        }
+
+        List<EventGroup> trees = emptyIfNull(eventGroupDao.getEventGroupSubTrees(rootIds));
+        if (_logger.isDebugEnabled()) {
+            _logger.debug(PERSISTENCE_SERVICE + "Retrieved " + trees.size() + " EventGroups in "
+                    + rootIds.size() + " trees for tenant: " + tenantName);
+        }
+        return trees;
+    }
+
+    /**
+     * Returns the subtree rooted at the given event group, as the DAO's subtree query returns it.
+     * Returns an empty list for a null id without touching the database.
+     */
+    public List<EventGroup> getEventGroupTree(Integer eventGroupID) {
+        if (eventGroupID == null) {
+            _logger.debug(PERSISTENCE_SERVICE + "getEventGroupTree received eventGroupID is null ");
+            return new ArrayList<>();
+        }
+
+        Set<Integer> rootIds = new HashSet<>();
+        rootIds.add(eventGroupID);
+        List<EventGroup> tree = emptyIfNull(eventGroupDao.getEventGroupSubTrees(rootIds));
+        if (_logger.isDebugEnabled()) {
+            _logger.debug(PERSISTENCE_SERVICE + "Retrieved " + tree.size() + " EventGroups in tree of: " + eventGroupID);
+        }
+        return tree;
+    }
     
     @Override
     public EventGroupNode getEventGroupAncestorPath(Integer eventGroupId) throws Exception {
@@ -141,6 +184,13 @@
     
     private static String PERSISTENCE_SERVICE = "PERSISTENCE SERVICE :: ";
 
+    /**
+     * Lets the tree lookups hand back an empty list where the DAO returned null.
+     */
+    private static List<EventGroup> emptyIfNull(List<EventGroup> groups) {
+        return (groups != null) ? groups : new ArrayList<EventGroup>();
+    }
+
 
 
 }
